An order record only exposes its type as a bare number, so any screen that needs to know whether it holds a course or a book must repeat the 0 rule itself. Let a record answer that question directly, leaving existing accessors as they are.

The class comment states the rule: type 0 is a course order with its goods in items, and everything else is a book order with its goods in shopProduct. The code does nothing with that rule. getType hands back the raw int, so whoever holds a RecordsBean has to know that 0 is special and then pick the matching getter. The order fragments call getShopProduct on records and the order adapter binds the same records, so the choice matters in more than one place, and a wrong literal there would probably surface as an empty row or a null product.

I want the record to own the decision. A boolean isCourseOrder next to getType, backed by a private TYPE_COURSE constant, is enough. Publishing the constant alone would still leave each caller writing the comparison. An enum in place of the int would change what getType returns and would need a decision about unknown numbers. A second method for books would only be the negation, since the rule has just two sides.

With type 0, a caller today gets 0 from getType and must interpret it; afterwards isCourseOrder also gives true. With type 2, getType still gives 2 and isCourseOrder gives false, because every non-zero value counts as a book order. A record whose type never arrives keeps the int default of 0 and so reads as a course order, which is what the written rule already implies. The answer says where to look, not that the object is there, so the method comment should warn that the selected one can be null.

The constant is static, so a field-based JSON parser should not try to fill it. If records are ever written out by a getter-based serializer, the new boolean could appear as an extra property; that is probably not done, but is worth checking. A test should pin 0 as true, and 1 and a negative value as false, with getType unchanged in each case.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 我的订单分页列表：type 为 0 是课程订单（items），其余是图书订单（shopProduct）
+ * 我的订单分页列表：type 为 0 是课程订单（items），其余是图书订单（shopProduct），
+ * 用 {@link RecordsBean#isCourseOrder()} 判断
  */
 public class ShopOrderListBean {
     private List<RecordsBean> records;
@@ -29,6 +30,11 @@
     }
 
     public static class RecordsBean {
+        /**
+         * The only type that marks a course order; every other value is a book order.
+         */
+        private static final int TYPE_COURSE = 0;
+
         private int id;
         private String orderId;
         /**
@@ -67,6 +73,15 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this record is a course order, whose goods are in items; false for every other
+         * type, whose goods are in shopProduct. The selected one can still be null if the response
+         * left it out.
+         */
+        public boolean isCourseOrder() {
+            return type == TYPE_COURSE;
         }
 
         public int getState() {
